When the home tab list changes, a page whose tab is still in the list but now at a different index is dropped and built again. Removing or inserting one tab ahead of the others therefore rebuilds every page behind it, although those tabs still exist, and their on-screen state can be lost. The page adapter should offer a choice to keep such pages and carry them to their new index, with the page showing the tab data from the new list. Tabs that are gone must still lose their page, and hosts that do not ask for this must see no change.

The adapter remembers where each live fragment sits, and getItemPosition answers the pager's question about each one after setTabs calls notifyDataSetChanged. Today there are only two answers for a fragment whose tab is being looked up. If the service code is found at the recorded index, the result is POSITION_UNCHANGED. Everything else falls through to POSITION_NONE, which makes the pager destroy the page and build it again. That lumps together two quite different cases: a tab that has vanished, and a tab that has merely shifted.

The documented example shows the cost. With tabs [A, B, C], B is recorded at 1 and C at 2. After setTabs([B, C]), B is found at 0 and C at 1. Neither index equals the recorded one, so both get POSITION_NONE, although neither tab has gone anywhere except one step to the left. The same happens when a tab is inserted at the front. Anything a page holds only in its view, such as a scroll offset, is at risk in that rebuild.

The pager contract already has a third answer: getItemPosition may return the item's new index, and ViewPager then moves its own entry for that object. If the moved entry is the selected one, ViewPager moves the selection along with it, so the user stays on the tab being read and not on whatever now sits at the old index. The index is already computed in tag, so the information is there and is simply thrown away.

I want this to be a choice that starts off. Returning an index changes what a host observes: fragments survive, and the selected index can change as a result of setTabs. HomeHostFragment builds the adapter with the two existing constructor arguments and later calls setTabs, and it should get exactly the answers it gets now until it asks for something else. A boolean field that starts false, with a setter beside setTabs, does that without touching the constructor. Flipping it later is harmless, because it is only read when getItemPosition runs.

Returning tag alone would not be enough. The map entry is written by instantiateItem, and ViewPager does not call that for a page it keeps. If the entry stayed stale, B would still be recorded at 1 after moving to 0. A later setTabs([A, B, C]) would find B at 1, match the stale 1, and answer POSITION_UNCHANGED while the pager holds the page at 0. So the record has to be brought to the new index in the same step as the answer.

The tab object needs the same care. The new list may well contain a fresh HomeTopTab with the same service code, and a kept fragment would otherwise go on holding the older one. I therefore hand the fragment the entry at the found index through setTab before returning. This does mean setTab reaches a fragment whose view may be on screen, so it still has to be checked that the fragment class copes with that; it probably does if it only stores the tab. The listener needs nothing, since the move does not change it.

The lower bound on tag matters more here than it did before. A missing tab leaves tag at -1, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning it unchecked would tell the pager to keep a page whose tab no longer exists. The new branch therefore requires tag >= 0 as well. It also requires a recorded position, so a fragment that was never recorded is still dropped, as it is today.

With the choice on, the example becomes: B has position 1 and tag 0, the map gets 0, the fragment gets the first entry of the new list, and the result is 0. C goes from 2 to 1 in the same way. A has tag -1 and gets POSITION_NONE. With the choice off, the new branch is skipped and B and C get POSITION_NONE as before. The unchanged check still comes first, so a page that stays put is answered the same way under either setting.

Several comments stop being true and have to follow: the file header says only unmoved pages are kept, the map's description speaks of the last instantiated position alone, and the getItemPosition description says every other case is rebuilt. I update these so the next reader does not take a returned index for a mistake.

A test should pin down both settings on [A, B, C] to [B, C], then go back to [A, B, C] with the choice on and expect B to be reported at 1, which fails if the record is stale. It should also check that a kept fragment has received the new tab object, and that a removed tab still yields POSITION_NONE. A host that turns this on should also check that its tab strip follows when the selected index moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one HomeTopTabBaseFragment per HomeTopTab and remembers the position each
- * live fragment was placed at, so that a new tab list keeps only the pages that did not move.
+ * live fragment was placed at, so that a new tab list keeps only the pages that did not move. With
+ * setKeepMovedPages(true) it also keeps the pages whose tab is now at another index.
  * setTabs swaps the list and calls notifyDataSetChanged, which makes the pager ask getItemPosition
  * about every existing fragment. instantiateItem records each fragment's position in
- * fragmentIndexMap and destroyItem removes it, so the map covers only fragments the pager
+ * fragmentIndexMap, getItemPosition updates it for a page that is kept and moved, and destroyItem
+ * removes it, so the map covers only fragments the pager
  * currently holds. getItemId is derived from the tab's service code, so a stored fragment is
  * matched to its tab and not to a bare index.
  */
@@ -34,14 +36,19 @@
 
     private List<HomeTopTab> tabs;
     /**
-     * Live fragment to the position it was last instantiated at; getItemPosition compares this
-     * with the fragment's index in the current tabs.
+     * Live fragment to the position it was last instantiated at or moved to; getItemPosition
+     * compares this with the fragment's index in the current tabs.
      */
     private final Map<HomeTopTabBaseFragment, Integer> fragmentIndexMap = new HashMap<>();
     /**
      * Passed to every fragment, both when it is created and each time it is attached again.
      */
     private HomeView listener;
+    /**
+     * Whether getItemPosition answers with a moved tab's new index instead of having the page
+     * rebuilt.
+     */
+    private boolean keepMovedPages = false;
 
     public HomeHostPageAdapter(FragmentManager fm, HomeView listener) {
         super(fm);
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Keeps a fragment only if its tab's service code sits at the same index as before; any other
-     * case returns POSITION_NONE so the pager destroys and recreates that page. For example, with
-     * tabs [A, B, C] the fragment for B is recorded at 1; after setTabs([B, C]) B is found at 0, 0
-     * is not 1, so B is rebuilt.
+     * Keeps a fragment where it is if its tab's service code sits at the same index as before. If
+     * the code sits at another index and keepMovedPages is on, the new index is returned and the
+     * pager moves the page there. Any other case returns POSITION_NONE so the pager destroys and
+     * recreates that page. For example, with tabs [A, B, C] the fragment for B is recorded at 1;
+     * after setTabs([B, C]) B is found at 0, 0 is not 1, so B is rebuilt, or moved to 0 when
+     * keepMovedPages is on.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -87,6 +96,14 @@
                 // 位置未 发生变化
                 return POSITION_UNCHANGED;
             }
+            // The pager does not call instantiateItem for a page it keeps, so the recorded position
+            // and the tab object are brought up to date here. A missing tab must not get this far:
+            // its tag of -1 would read as POSITION_UNCHANGED.
+            if (keepMovedPages && tag >= 0 && position != null) {
+                fragmentIndexMap.put(fragment, tag);
+                fragment.setTab(tabs.get(tag));
+                return tag;
+            }
             return POSITION_NONE;
         }
         return POSITION_NONE;
@@ -143,6 +160,16 @@
 
         this.tabs = tabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what later setTabs calls do with a page whose tab is still in the list but at another
+     * index. With false, the initial value, the page is destroyed and recreated. With true it is
+     * kept and moved, and if it is the selected page the pager's current item follows it to the new
+     * index. Pages whose tab is no longer in the list are dropped either way.
+     */
+    public void setKeepMovedPages(boolean keepMovedPages) {
+        this.keepMovedPages = keepMovedPages;
     }
 
     @NonNull
